The room seat tests lean on fixed pauses after a tap. They then take whatever dialog is latest, or whatever message has been sent, as the one they need. If the gift panel, a dialog or the seat message comes slightly later, the test dies on a null or looks in the previous dialog, though the room works. Each of these steps should go on only once the thing it is about to use is really there. Every check the tests make today must stay, and the room opening that other tests share must behave as before.

In the gift, seat settings and manager tests, the steps that follow a tap move the main looper's clock by a fixed amount, 50 or 100 ms, and then read the state once. The duty dialog does not get even that, because it is read straight after the tap on txt_setmanage. Nothing ties those amounts to the moment the panel, the dialog or the outgoing message appears, so a result that comes later makes the test fail in a place that says nothing about the room.

The dialog steps are the clearest case. ShadowDialog.getLatestDialog() answers with the most recent dialog, whichever it is. Say the confirmation behind txt_seat_set comes up 80 ms after the tap. The present lines advance 50 ms and still get the seat settings sheet. Looking up btn_dialog_right there most likely gives null, and performClick throws. Waiting for a dialog that holds btn_dialog_right gets the right one on its first look, at 100 ms. If the dialog takes 250 ms, the looks at 100 and 200 ms find nothing suitable and the one at 300 ms does.

Raising the pauses would be the smaller change, but it only moves the guess and still lets a step act on the wrong dialog. I prefer one private helper that names what the step needs: the latest dialog must be showing and must hold the view that is tapped next. Testing the view id matters more than testing for any dialog, since these flows stack one dialog on another and an earlier one is usually still the latest for a moment. Each look advances the clock by 100 ms, so no dialog gets less time than it has today before the first look.

The seat message has the same weakness at the end of the owner's test. lastSent("c.st") is called once after 50 ms and its result is used directly, while other callers of lastSent compare it with null while they wait. If the message goes out at 70 ms, today's line fails with a null pointer before either assertion on the seat runs. With a wait that advances 50 ms per look, the second look, at 100 ms, finds it, and the test goes on to compare dis_slt with 5 and self with 0.

The wait for a message has to deal with checked exceptions, because lastSent declares them and the condition handed to LocalApi.waitFor probably may not throw any. I turn them into an AssertionError with the cause kept, so a broken lookup shows up at once and is not mistaken for a message that has not come yet. Both helpers stay private: the tests elsewhere that use openClubRoom and lastSent need nothing new, and I leave those two methods alone.

The gift test needs its own condition, since the receivers are a list in the activity and not a dialog. It scrolls to position 2 and then clicks that row, so the list must exist, have an adapter and hold more than two rows. I wait for exactly that and not for a count of three, so the existing assertEquals still decides whether the count is right: four rows would pass the wait and then fail with a clear expected and actual value. With fewer than three rows the wait does not end by itself, and I rely on LocalApi.waitFor to give up after some time, which still has to be checked.

The assertion that the first sheet is a SeatSettingDialog and is showing remains. The wait asks only for a view id, so the type is still worth checking separately. The dialog helper asks for the latest dialog again after the wait, so that assertion also keeps its message if the wait should ever come back without a match. The presence of a view does not prove that its data has loaded, so the manager test must keep its wait for both duty texts after the duty dialog is found.

These are tests, so they are their own proof. What they should pin down is unchanged: three receivers, the settings sheet on an empty seat, seat 5 switched to self 0, and both duties offered. Only the way they reach those points differs, and a run in which everything appears promptly takes the same steps with slightly more looper time.

@@ -95,6 +95,30 @@
         return found;
     }
 
+    /** Waits until the latest dialog is showing and holds the view viewId, and returns that dialog. */
+    private static Dialog waitForDialog(int viewId) throws Exception {
+        LocalApi.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog latest = ShadowDialog.getLatestDialog(); // may still be the one the tap was made in
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a message with command b.ev is sent on the long connection, and returns its data. */
+    private static JSONObject waitForSent(String ev) throws Exception {
+        JSONObject[] sent = new JSONObject[1];
+        LocalApi.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                return (sent[0] = lastSent(ev)) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return sent[0];
+    }
+
     @Test
     public void seatedUserTakesTheGift() throws Exception {
         Map<String, String> answers = new HashMap<>();
@@ -103,7 +127,11 @@
         AudioRoomActivity activity = openClubRoom(server, answers, "room-61", 4201, 77);
 
         activity.findViewById(R.id.oper_container).findViewById(R.id.img_like).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LocalApi.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView list = activity.findViewById(R.id.sent_select);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2;
+        });
         RecyclerView receivers = activity.findViewById(R.id.sent_select);
         receivers.scrollToPosition(2); // the list is laid out narrow here
         LocalApi.shows(activity.getWindow().getDecorView(), "");
@@ -133,15 +161,12 @@
         LocalApi.waitFor(ClubPermissionManager::hasManagePermission);
 
         activity.findViewById(R.id.fourthSeatView).performClick(); // seat 5, free to take
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = waitForDialog(R.id.txt_seat_set);
         assertTrue(String.valueOf(sheet), sheet instanceof SeatSettingDialog && sheet.isShowing());
         sheet.findViewById(R.id.txt_seat_set).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-
-        JSONObject seat = lastSent("c.st").getJSONArray("seats").getJSONObject(0);
+        waitForDialog(R.id.btn_dialog_right).findViewById(R.id.btn_dialog_right).performClick();
+
+        JSONObject seat = waitForSent("c.st").getJSONArray("seats").getJSONObject(0);
         assertEquals(5, seat.getInt("dis_slt"));
         assertEquals(0, seat.getInt("self"));
     }
@@ -156,11 +181,9 @@
         LocalApi.waitFor(ClubPermissionManager::hasManagePermission);
 
         activity.findViewById(R.id.firstSeatView).findViewById(R.id.seatHeadView).performClick(); // seat girl
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_admin).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_setmanage).performClick();
-        Dialog duty = ShadowDialog.getLatestDialog();
+        waitForDialog(R.id.img_admin).findViewById(R.id.img_admin).performClick();
+        waitForDialog(R.id.txt_setmanage).findViewById(R.id.txt_setmanage).performClick();
+        Dialog duty = waitForDialog(R.id.rvDuty);
         RecyclerView rows = duty.findViewById(R.id.rvDuty);
         LocalApi.waitFor(() -> LocalApi.shows(rows, "host duty") && LocalApi.shows(rows, "music duty"));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
